When a product has no description, or only whitespace, its row still reserves a line under the title and looks like something failed to load. Such rows should hide the description, and recycled rows must show it again for products that have one.

Today `updateData` passes whatever `item.product.getDescriptions()` returns straight to `descriptions.setText`. A null, empty or all-whitespace value gives a `TextView` with nothing readable in it. The view stays in the layout, so the row keeps an empty band under the title. The cause is simply that the bind never looks at the value before showing it. This holder is reused by the adapter for many products, so whatever the bind does to the description view also carries over to the next product drawn in that row.

I want a blank description to collapse the view with `View.GONE` and a real one to set the text and force `View.VISIBLE`. The explicit `VISIBLE` branch matters more than it seems. Without it, a row that once showed a product without a description would keep its description hidden after being recycled for a product that has one. The constructor cannot handle this the way it handles the title colour, because the description changes from bind to bind. I also clear the text in the blank branch so a hidden view holds no old value.

For the blank test I use a small private static helper that treats null as blank and checks each character with `Character.isWhitespace`. An Android text utility would need a new import and only covers null or empty. Input that is just spaces or a newline would still leave the gap. I hold the value in a `CharSequence` local, which works whether the getter returns a `String` or any other char sequence, since `setText` already accepts it.

Examples: a description of "   " today shows an invisible three-space line. After the change the view is `GONE` and its text is empty. A description of "Steel fittings" shows as before and the view is `VISIBLE`, even if the row was last used for a product with no description. The title, image, star state and star listener stay as they are. Whether the row layout closes up neatly around a gone view probably depends on the layout file and still has to be checked. A test should bind a blank product and then a described one to the same holder and assert both visibility and text.

@@ -52,7 +52,16 @@
     @Override
     public void updateData(ExhibitorContentModel item) {
         title.setText(item.product.getTitle());
-        descriptions.setText(item.product.getDescriptions());
+        CharSequence descriptionText = item.product.getDescriptions();
+        // A product without a description would otherwise leave an empty line under the title.
+        // Visibility is reset on every bind because rows are recycled between products.
+        if (isBlank(descriptionText)) {
+            descriptions.setText(null);
+            descriptions.setVisibility(View.GONE);
+        } else {
+            descriptions.setText(descriptionText);
+            descriptions.setVisibility(View.VISIBLE);
+        }
         // The image is requested by the kind key "product" and the product id, not by a URL.
         image.setImageSource("product", item.product.getId());
         star.setSelected(item.product.isFavorite());
@@ -60,4 +69,16 @@
         // recycled row.
         starClickListener.setItem(item.product);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
